The vector map tree can report its selection as full names such as "Tools>Editor", but it cannot take one back. A caller that wants to preselect an entry has to find the node itself and build a tree path. The shown map is also fixed once the component exists. Showing a changed map means building a new component, which collapses every category and drops the selection. The tree should accept selections by full name, in the same form it reports them. It should also be able to switch to another map while keeping the categories and entries that still exist expanded and selected.

Today the component is built once from a map. The constructor stores the map and builds the root node with createNode. It then hands a new DefaultTreeModel with asksAllowsChildren set to a JTree. The map field is never assigned again. getMap rebuilds a map from the current nodes, but it always takes the name and parent from that first map. Nothing in the class lets the owner put a different map into the tree.

On the reading side the class is convenient. getSelectedPath and getSelectedValues turn tree paths into full names relative to the map. toFullName does this by joining the user objects below the root with '>'. A category holds its VectorMap or a String, and a leaf holds a String or a Property. Since toString is what gets joined, a Property contributes its key. The root itself gives the empty string, because the loop starts at index 1. There is no counterpart going the other way. ChoosePanel shows the cost of that: to preselect a panel it needs the node in hand and calls getTree().setSelectionPath(new TreePath(node.getPath())). Only then does it read the selection back as a name with getSelectedPath.

I want a symmetric pair, so the same strings can travel in both directions. setSelectedPath(String) selects the node with that full name and scrolls it into view. setSelectedValues(String[]) selects several at once. Taking exactly the names the getters produce means a caller can store a selection as text, for example in a setting, and restore it later without touching Swing nodes. setSelectedPath returns whether the node was found. A caller restoring a saved choice can then fall back to something else. If the name is unknown, the selection is cleared rather than left on whatever was selected before. That matches what asking for a missing entry should mean.

The lookup lives in a private findPath. It starts at the root of the current model, splits the name on '>', and for each part walks the children looking for one whose user object's toString equals that part. That is the same comparison toFullName relies on, so a name produced by the getters always resolves to its node. One exception is when two siblings share a name, and then the first wins. The empty string maps to the root path, again mirroring toFullName. I split with a limit of -1 so trailing empty parts are kept. Without that, String.split would drop them and a name like "Tools>" would quietly resolve to "Tools". With them kept it finds nothing, which is right, since no node has an empty name below a category. A name that itself contains '>' cannot be told apart from a path, but the getters already have that ambiguity. I am not introducing it.

For replacing the map I considered having owners simply construct a fresh VectorMapTree, which is what they do today. That loses the expansion state and selection, though. The new component also has to be put back into the layout, and any cell renderer the owner installed through getTree or getJTree has to be set again. BookmarkPanel and ConfigurationTreePanel both install renderers that way. Keeping the same JTree and only swapping its model avoids all of that. So setMap records the full names of the expanded nodes and of the selected nodes first. It then assigns the map field and calls tree.setModel with a model built by createNode from the new map. After that it expands every recorded name that still resolves and reselects the recorded selection through setSelectedValues.

Recording by name instead of by TreePath is the point. The old paths refer to node objects of the discarded model and mean nothing in the new one. Names survive as long as the category or entry still exists under the same name. The expanded names come from a private getExpandedValues. It asks the JTree for the expanded descendants of the root path and converts each with toFullName. getExpandedDescendants returns null when the root is not expanded, so that case yields an empty array. For collecting into arrays I use a Vector and copyInto. That fits the StringBuffer and raw Enumeration style of the class and only needs a java.util.Vector import.

An example helps. Say the shown map has a category Tools with the entries Editor and Viewer, Tools is expanded, and Editor is selected. Today getSelectedPath returns "Tools>Editor", and the only way to show a map where Viewer has been removed is a new component with Tools collapsed and nothing selected. With the change, setMap on that map still finds "Tools" among the expanded names and expands it. setSelectedValues then resolves "Tools>Editor" to the new Editor node, so getSelectedPath still returns "Tools>Editor". If Editor had been removed instead, that name resolves to null and the selection comes back empty. setSelectionPaths gets an empty array, which clears it.

Order matters in setMap. The selection has to be captured before setModel, because setting a model on a JTree clears the selection. The expansions are reapplied before selecting so that scrolling and the visible rows already reflect the restored state. JTree.setModel expands the new root itself when the model does not report it as a leaf. The names of nested categories can be expanded in any order, because expandPath also expands the parents of the path. Expanding a leaf path does nothing. That is harmless, since only categories show up among the expanded descendants anyway.

Because map is reassigned, getMap afterwards reports the name and parent of the new map. createMap also reads map.isProperty() for the rebuilt result, and it now reads it from the new map as well. That is what a caller switching maps would expect. createNode decides whether leaves become Property objects from the map being converted, so a property map swapped in gets Property leaves just as it would through the constructor. The constructor itself stays as it is, and so do getTree, getJTree, reload and the getters. Every existing caller keeps compiling and getting the same results.

The class comment describes what the nodes hold. I extend it with a sentence saying that selections and expansions can be given by full name and survive a change of map. The comment on toFullName gets a note that findPath is its inverse, so whoever changes the joining rule later knows both sides must move together.

I keep findChild as its own small helper rather than inlining the loop in findPath. The child enumeration is the same shape as the loop in createMap, and separating it keeps findPath a short walk down the path. Neither helper is public. Callers only need names, and exposing TreePath lookups would invite the node-level handling that this change is meant to spare them.

A test should pin down the round trip. For a built tree, setSelectedPath(getSelectedPath()) keeps the selection. setSelectedValues of getSelectedValues restores a multiple selection. An unknown name returns false and clears the selection. The empty string selects the root. For setMap, a test should expand and select an entry, pass a map that keeps it, and check that getSelectedPath and the expanded state survive. It should also pass a map without the entry and check that getSelectedValues comes back as an empty array. Finally, getMap should return the name of the new map. DialogsTest already reaches the JTree through getJTree, so these checks fit alongside it.

@@ -4,6 +4,7 @@
 import drarozo.misc.VectorMap;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -14,7 +15,8 @@
 /**
  ** A scrollable tree showing a vector map.<br>
  ** Category nodes hold their VectorMap (or, once added or renamed, a String) and allow children;
- ** leaves hold a String, or a Property in property maps.
+ ** leaves hold a String, or a Property in property maps.<br>
+ ** Selections and expansions can be given by full name and survive a change of the shown map.
  *****/
 public final class VectorMapTree
     extends JScrollPane
@@ -77,6 +79,24 @@
         return createMap((DefaultMutableTreeNode)tree.getModel().getRoot(), map.getName(), map.getParent());
     }
 
+    /** Shows another vector map, keeping the expanded and selected nodes whose full names it still has.
+     *  @param map  A vector map.
+     */
+    public void setMap(VectorMap map)
+    {
+        String[] expanded = getExpandedValues();
+        String[] selected = getSelectedValues();
+        this.map = map;
+        tree.setModel(new DefaultTreeModel(createNode(map), true));
+        for (int i = 0; i < expanded.length; i++)
+        {
+            TreePath path = findPath(expanded[i]);
+            if (path != null)
+                tree.expandPath(path);
+        }
+        setSelectedValues(selected);
+    }
+
     public JTree getTree()
     {
         return tree;
@@ -105,6 +125,23 @@
         return values;
     }
 
+    /** Selects the nodes of the given full names, relative to the map; unknown names are skipped.
+     *  @param fullNames  Names below the root joined with '&gt;'.
+     */
+    public void setSelectedValues(String[] fullNames)
+    {
+        Vector paths = new Vector();
+        for (int i = 0; i < fullNames.length; i++)
+        {
+            TreePath path = findPath(fullNames[i]);
+            if (path != null)
+                paths.addElement(path);
+        }
+        TreePath[] selection = new TreePath[paths.size()];
+        paths.copyInto(selection);
+        tree.setSelectionPaths(selection);
+    }
+
     /** @return The full name, relative to the map, of the selected node, or null. */
     public String getSelectedPath()
     {
@@ -112,7 +149,24 @@
         return (path == null) ? null : toFullName(path);
     }
 
-    /** Joins the names below the root with '&gt;'; a Property gives its key. */
+    /** Selects the node of the given full name, relative to the map, and scrolls to it.
+     *  @param fullName  Names below the root joined with '&gt;'; "" is the root.
+     *  @return Whether the node was found; if not, the selection is cleared.
+     */
+    public boolean setSelectedPath(String fullName)
+    {
+        TreePath path = findPath(fullName);
+        if (path == null)
+        {
+            tree.clearSelection();
+            return false;
+        }
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /** Joins the names below the root with '&gt;'; a Property gives its key. findPath is the inverse. */
     private String toFullName(TreePath path)
     {
         StringBuffer name = new StringBuffer();
@@ -124,4 +178,42 @@
         }
         return name.toString();
     }
+
+    /** @return The path of the node of the given full name, relative to the map, or null. */
+    private TreePath findPath(String fullName)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        if (fullName.length() > 0)
+        {
+            String[] names = fullName.split(">", -1);
+            for (int i = 0; i < names.length && node != null; i++)
+                node = findChild(node, names[i]);
+        }
+        return (node == null) ? null : new TreePath(node.getPath());
+    }
+
+    /** @return The first child of the node whose name is the given one, or null. */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String name)
+    {
+        for (Enumeration enu = node.children(); enu.hasMoreElements();)
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)enu.nextElement();
+            if (name.equals(child.getUserObject().toString()))
+                return child;
+        }
+        return null;
+    }
+
+    /** @return The full names, relative to the map, of the expanded nodes (none: an empty array). */
+    private String[] getExpandedValues()
+    {
+        Vector names = new Vector();
+        Enumeration enu = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        if (enu != null)
+            while (enu.hasMoreElements())
+                names.addElement(toFullName((TreePath)enu.nextElement()));
+        String[] values = new String[names.size()];
+        names.copyInto(values);
+        return values;
+    }
 }
